The rating screen loses what the user has entered whenever it is recreated, for example after the device is rotated or the app is restored from the background. The stars go back to whatever the home screen passed in, or to zero, and anything typed in the review box disappears. Someone writing a longer review can lose it just by turning the phone. The screen should keep the picked stars and the typed review across recreation. A fresh open should behave exactly as it does today, seeded from the tapped stars with an empty review.

The screen builds its rating bar and review box in code inside onCreate. It adds them to the main layout with no view ids. The bar is seeded with getIntent().getFloatExtra("RATINGS", 0f) and the review box starts empty. Only the submit button gets an id, btnSubmitRate, and that is just so onClick can tell it apart from the back control.

Android's automatic state saving only keeps views that have ids. When the activity is destroyed and recreated, onCreate runs again and builds brand-new views. The bar is seeded from the intent extra a second time and the EditText is empty. So the stars the user changed and the review they typed are silently thrown away.

Suppose the home screen passes RATINGS = 4. The user lowers it to 2, types " great food ", and rotates. Today the screen comes back with 4 stars and an empty box, and if they submit without noticing, the server gets rating 4 and an empty review. With the change, it comes back with 2 stars and " great food " exactly as typed. Submit then sends rating 2 and review "great food", trimmed as it is today.

One option is to give the two views ids and let the framework handle it. Fixed ids would need new entries in the resource id class, which lives elsewhere. View.generateViewId hands out a fresh number each time onCreate runs, so the saved state would not match the new views. I will save the two values myself instead. I will override onSaveInstanceState to put the bar's rating as a float and the review text as a String into the bundle, under two private key constants. I read them back in onCreate from savedInstanceState.

For the rating, I use a small helper, initialRating. It returns the saved float when the bundle holds the key and otherwise falls back to the RATINGS extra with 0f as default. The seeding comment above ratingBar.setRating needs to say this too. It currently only mentions the extra and the 0 default that submit rejects. That part stays true on a fresh open, and I add the restore case.

For the review, I only set text when the bundle has a non-null string for the key. I then move the cursor to the end with setSelection, so the user can keep typing where they left off instead of at position 0. I keep the raw text, untrimmed, so nothing the user sees changes. Trimming still happens only in submitRating.

Edge cases. On the very first launch savedInstanceState is null, so both paths fall back to today's behaviour exactly: the intent seed for the bar and an empty review. A restored rating of 0 is a valid saved value, the user may have cleared it, so containsKey decides, not the value. The zero check in submitRating still rejects it. The step size of 1 is set before setRating, so a restored value stays whole stars and the int casts in submitRating lose nothing. taskData and the heading are re-read from the intent, which survives recreation, so they need no saving.

onSaveInstanceState runs only after onCreate has built ratingBar and reviewInput, so both fields are set when I read them. I call super first so whatever BaseActivity and the framework save, including the submit button's state, is still kept. Nothing in the request or the result changes. The parameter names, the createOrderReview call and the EXTRA_TASK_DETAILS result are untouched. TaskDetailsActivity and the restaurant list fragment keep starting the screen with the same intent and get the same result back.

The top-of-file comment says the bar is seeded from the stars passed in. I extend it to say that a recreated screen keeps the user's stars and review. That keeps the comment true.

A test should recreate the activity, for example with an ActivityScenario recreate, after changing the rating to 2 and typing a review. It should assert the bar reads 2.0 and the box holds the same text. A second case should start with RATINGS = 3 and no recreation, and check that the bar reads 3.0 and the review is empty. That pins the unchanged fresh-open path. A third case should recreate after clearing the rating to 0 and check the bar stays at 0 rather than jumping back to the extra.

@@ -1,6 +1,7 @@
 /*
  * Builds a star bar, a review box and a submit button in code under the screen's main layout, with
- * the bar seeded from the stars passed in. Submit sends the whole-star rating, the trimmed review
+ * the bar seeded from the stars passed in. When the screen is recreated, the stars and review the
+ * user had entered are kept instead. Submit sends the whole-star rating, the trimmed review
  * and the order's job id through createOrderReview. On success it shows the server's message and
  * hands back the response, parsed as TaskData, as the result before closing.
  */
@@ -37,6 +38,9 @@
  * rated order (EXTRA_TASK_DETAILS).
  */
 public class RatingsActivity extends BaseActivity implements View.OnClickListener {
+    // Keys under which the user's unsent stars and review survive the screen being recreated.
+    private static final String STATE_RATING = "STATE_RATING";
+    private static final String STATE_REVIEW = "STATE_REVIEW";
     private TaskData taskData;
     private RatingBar ratingBar;
     private EditText reviewInput;
@@ -58,11 +62,20 @@
         // A step of 1 keeps the rating to whole stars, so the int casts below lose nothing.
         ratingBar.setStepSize(1);
         // Without the RATINGS extra the bar starts at 0, which submit rejects until the user picks
-        // a star.
-        ratingBar.setRating(getIntent().getFloatExtra("RATINGS", 0f));
+        // a star. After a rotation or a restore from the background, the stars the user had picked
+        // replace that seed.
+        ratingBar.setRating(initialRating(savedInstanceState));
         main.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         reviewInput = new EditText(this);
         reviewInput.setHint(AppDataStore.getLocalizedString(this, StringRes.tell_us_about_your_experience));
+        if (savedInstanceState != null) {
+            // Kept as typed; the review is only trimmed when it is sent.
+            String savedReview = savedInstanceState.getString(STATE_REVIEW);
+            if (savedReview != null) {
+                reviewInput.setText(savedReview);
+                reviewInput.setSelection(savedReview.length());
+            }
+        }
         main.addView(reviewInput);
         Button submit = new Button(this);
         // The button gets this id so that onClick can tell it apart from the back control.
@@ -70,6 +83,23 @@
         submit.setText(AppDataStore.getLocalizedString(this, StringRes.submit));
         submit.setOnClickListener(this);
         main.addView(submit);
+    }
+
+    private float initialRating(Bundle savedInstanceState) {
+        // A saved rating of 0 still wins, so a cleared bar is not reset to the seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            return savedInstanceState.getFloat(STATE_RATING);
+        }
+        return getIntent().getFloatExtra("RATINGS", 0f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar and the review box are built in code without ids, so the framework does not keep
+        // their state on its own.
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putString(STATE_REVIEW, reviewInput.getText().toString());
     }
 
     private void submitRating() {
